Starting a selfie step in local manual capture fails with an exception when no poses are configured, although manual capture doesn't depend on a pose direction. Let manual capture start without any poses, so that configurations with no pose guidance can use it. Pose-guided capture should still require a pose.

In the local branch, firstDirection is computed from selfieState.poses.first().direction before the when that picks nextState. first() throws NoSuchElementException on an empty list, so the start fails before useManualCapture is even tested. Yet the manual condition never consults firstDirection; only the comparison with PoseDirection.Center does. A setup that wants manual capture with no pose guidance therefore has to supply a pose that plays no part in the choice.

I want to read the first pose only where its direction decides something, which is the Center condition. A when without a subject tests its conditions in order and stops at the first true one, so a true useManualCapture means first() is never called. Switching to firstOrNull() would also let manual capture through, but an empty list without manual capture would then fall silently into the else branch, as if a non-Center pose had been configured. Keeping first() in the condition preserves the clear failure for pose-guided capture. Falling back to manual capture whenever the list is empty would override the mode flag, which nobody asks for here.

With useManualCapture true and an empty pose list, the present code throws NoSuchElementException; afterwards the manual branch is chosen. With useManualCapture false and an empty list, both versions throw the same exception, after tracker.logState has run. With useManualCapture true and a first pose of Center, manual capture still wins, because its condition still comes first.

The comments about first() and about priority need to match the new evaluation order, and the class comment should tell callers when an empty list is acceptable. Tests should pin down the manual start with an empty list, the exception for an empty list without manual capture, and the choice for Center and non-Center first poses. The manual state probably carries the pose list onwards, so whatever renders it still has to be checked for its own assumption that a pose exists.

@@ -20,6 +20,9 @@
 
 /**
  * startTime is passed into whichever state gets built.
+ *
+ * selfieState.poses may be empty when local capture is manual. Local capture that is not manual
+ * needs at least one pose, because the first pose decides which state is built.
  */
 public class SelfieCaptureStartReducer(
 
@@ -61,13 +64,10 @@
         else ->  {
           // This logs the state being left, read before scope.state is replaced.
           tracker.logState(scope.state)
-          // first() throws NoSuchElementException on an empty pose list, and it runs even when
-          // manual capture will be chosen.
-          val firstDirection = selfieState.poses.first().direction
-
-          // Manual capture takes priority over pose direction. For example, useManualCapture true
-          // with a first pose of Center still gives ManualCapture. Without manual capture, a
-          // Center first pose gives CenterPoseCapture, and any other direction gives PoseCapture.
+          // Manual capture takes priority over pose direction and can start with no poses at all.
+          // For example, useManualCapture true with a first pose of Center still gives
+          // ManualCapture. Without manual capture, a Center first pose gives CenterPoseCapture,
+          // and any other direction gives PoseCapture.
           val nextState: SelfieCaptureResult = when {
             selfieUseCaseArgs.useManualCapture -> {
               SelfieCaptureResult.ManualCapture(
@@ -82,7 +82,9 @@
                 true,
               )
             }
-            firstDirection == PoseDirection.Center -> {
+            // Only reached without manual capture. first() throws NoSuchElementException on an
+            // empty pose list, since pose-guided capture has nothing to guide towards.
+            selfieState.poses.first().direction == PoseDirection.Center -> {
               // This starts with no failure reason, score 0, no bounds, no selfies and
               // faceDetected false. The current wall-clock time is the capture start, and the
               // constructor's startTime is the selfie capture start.
